A note list from the server can mix plain notes with share folders that hold their own notes. Anyone who wants every note in a response, for example to draw them on a page, has to tell folders from notes and walk into each folder by hand. The response should offer all of its notes as one flat list in order, with folders opened up, so callers stop repeating that walk.

NoteInfoResponse is a plain Gson holder. Its top-level annotations list holds DataModel entries, and the class comment says each entry is either a note or a share folder (isFolder) whose notes sit in its own annotations list. Today the only way to reach the notes is getAnnotations(), which returns the entries exactly as parsed. Folders come back mixed in with notes. A caller that only cares about notes must check isFolder() on each entry and step into getAnnotations() of every folder. I know of at least one fragment that already does this, splitting a response's entries into separate lists after checking isFolder(). The rule for what counts as a note belongs to this response type, so the walk belongs here too.

I want a method on the response that returns every note in list order, with each folder replaced by the notes inside it. Each entry adds itself to the list if it is a note, or its children if it is a folder. I put that recursion on DataModel, because a folder is itself a DataModel holding DataModels, and nested folders then need no extra code. The response method only starts the walk over its own annotations. I keep the DataModel helper package-private because it is plumbing and not part of what callers should reach for. Gson ignores methods, so parsing and the JSON keys stay exactly as they are. getAnnotations() keeps returning the raw entries, so current callers are unaffected. The new list needs java.util.ArrayList, so that import has to be added.

There are several edge cases. When the server omits annotations, the field stays null, and the method returns an empty list rather than null. A folder with no annotations, or a null one, contributes nothing. Null elements inside a list are skipped, not added. An entry whose isFolder is false is always treated as a note, even if it also carries child annotations. That matches the class comment, which says only folders hold notes. The returned list is a fresh ArrayList, so a caller that changes it does not touch the parsed data.

Take a response whose annotations are note A, folder F holding notes B and C, then note D. Today getAnnotations() gives three entries, A, F and D, and F is not a note. With the change, getAllNotes() gives A, B, C, D. If F held nothing, the result would be A, D. If the response has no annotations key at all, getAnnotations() gives null today, and the new method gives an empty list.

A test should parse JSON with a top-level note, a folder holding two notes, a folder nested inside a folder, and an empty folder. It should assert that the order and identity of the flattened notes are correct, and that no folder appears in the result. Another case should check that a response with no annotations yields an empty, non-null list.

@@ -1,5 +1,6 @@
 package com.ixneren.genius.base.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,22 @@
 
     public void setAnnotations(List<DataModel> annotations) {
         this.annotations = annotations;
+    }
+
+    /**
+     * Every note in the list, with each share folder replaced by the notes inside it, in list order.
+     * Folders without notes add nothing. Never null.
+     */
+    public List<DataModel> getAllNotes() {
+        List<DataModel> notes = new ArrayList<>();
+        if (annotations != null) {
+            for (DataModel model : annotations) {
+                if (model != null) {
+                    model.collectNotes(notes);
+                }
+            }
+        }
+        return notes;
     }
 
     /**
@@ -271,6 +288,23 @@
         public void setAnnotations(List<DataModel> annotations) {
             this.annotations = annotations;
         }
+
+        /**
+         * Adds this entry to notes if it is a note, or, if it is a folder, the notes inside it.
+         */
+        void collectNotes(List<DataModel> notes) {
+            if (!isFolder) {
+                notes.add(this);
+                return;
+            }
+            if (annotations != null) {
+                for (DataModel child : annotations) {
+                    if (child != null) {
+                        child.collectNotes(notes);
+                    }
+                }
+            }
+        }
     }
 
     /**
